The home screen treats notification extras differently depending on how they arrive. A launch intent honours both action=update and a url extra, but an intent delivered to the already running screen ignores action=update, and getIntent() keeps returning the stale launch intent. A url key mapped to null crashes the screen. A link or store page that no installed app can open also crashes it instead of telling the user. Extras should be handled the same way on both paths, and an unopenable target should show a short message rather than end the app.

Today the extras logic lives in two places that have drifted apart. In onCreate, inside the savedInstanceState == null check, the bundle from getIntent().getExtras() is read for an "action" string and a "url" key. An action equal to "update" calls openMarketForUpdate. Any url value is turned into text with toString() and passed to openLinkFromExtras. onNewIntent repeats only the url half: it ignores the action extra, never calls setIntent, and then calls super. So the same message opens the store when it launches the app, but does nothing about the update when the home screen already exists and the intent is delivered to it.

The screen is the target of the app's notification PendingIntent and of the splash screen, and it subscribes to the "updates" topic, so extras can plausibly reach it either way. Whether the user sees the store page should not depend on whether the activity happened to be alive. That inconsistency is the main gap, and the fix is one routine that both entry points use.

I want a private method that takes a Bundle and does what the onCreate block does today. It returns early on a null bundle, keeps the existing Log.d of the key count, opens the store on action "update", and opens a link for a url extra. The action and url checks stay independent, as the current comment describes, so an intent carrying both still starts two activities in the same order: store first, then the link. onCreate keeps its savedInstanceState == null guard and simply passes getIntent().getExtras() to the new method. That keeps the existing rule that a rotation does not reopen anything.

onNewIntent calls setIntent(intent) first, so getIntent() afterwards reflects the newest intent and not the original launch one. Then it hands intent.getExtras() to the same method, and it still calls super.onNewIntent at the end, as it does now. I am keeping the super call last so the order relative to any listeners does not shift. Its doc comment currently says setIntent is not called and action=update is ignored. Both statements become false, so I rewrite that comment.

I considered copying the action check into onNewIntent and leaving the rest alone. That would have been a smaller change, but the two copies would drift again. The null-url crash would also have to be fixed twice. A single handler is the shape the code already suggests, since both places have nearly identical bodies.

The url handling has one real crash. The present code checks keySet().contains("url") and then calls extras.get("url").toString(). A bundle where "url" is present but mapped to null passes the contains check and throws NullPointerException, either inside onCreate or inside onNewIntent. In the shared method I read extras.get("url") into an Object and only open a link when it is non-null. Any non-null value of any type is still stringified exactly as before. The only difference is for the null case.

The second crash is the launch itself. openLinkFromExtras adds CATEGORY_BROWSABLE and clears component and selector, which is good, but its own comment says it does not catch ActivityNotFoundException. A url whose scheme no installed app claims, or a device with no browser, therefore ends the activity while it is being created. The file already has a pattern for telling the user something failed: checkInternetConnection builds an AlertDialog with the app name as title and a single OK button. I add a small private helper in the same style, with the message "No app is available to open this link, Please install a browser and try again". openLinkFromExtras wraps its startActivity in a try, logs the url through AppLog.logDebug, which the file already calls with a plain string, and shows that dialog.

openMarketForUpdate has the same weakness one level down. The market: scheme is tried first and its ActivityNotFoundException falls back to the web store page. If the http page cannot be resolved either, that second startActivity throws, as the doc comment states. This is reachable from both the launch extras and the "Update" button of the version dialog. I nest a second try around the fallback that catches ActivityNotFoundException and shows the same dialog, and I fix the comment's last sentence. I keep the fully qualified android.content.ActivityNotFoundException in the outer catch as it is, and both URLs and the absence of flags stay untouched. I leave openRatingPage alone. It is driven by a tile tap, not by extras, and its behaviour is outside this task.

The class comment at the top describes extras on the launch intent or onNewIntent as able to open the store page or a link. That is only half true today, because onNewIntent cannot open the store. It will be true after the change, so I reword it to say both paths are handled alike and that an unopenable target produces a dialog.

Example one: an intent with action "update" and no url reaches the running screen through onNewIntent. Under the present lines, intent.getExtras().keySet().contains("url") is false, nothing happens, and getIntent() still returns the launch intent. Under the new lines, setIntent records it and the handler sees action equal to "update". It calls openMarketForUpdate, which opens the market: page, or the http page if no store app exists, or shows the dialog if neither resolves.

Example two: a fresh launch whose extras contain "url" mapped to null plus action "update". Today the store page is started, and then extras.get("url").toString() throws and the activity dies during onCreate. With the new handler the store page is started, the url value is null, no link is attempted, and the screen finishes creating normally. If instead the url is a non-null string with a scheme nothing handles, today startActivity throws out of onCreate. Afterwards the user sees the OK dialog over the home screen.

The edge cases are narrow. A non-String action value still makes getString return null, so it is ignored as before. An empty bundle logs a key count of 0 and does nothing. The Log.d of the key count will now also appear for intents arriving through onNewIntent; this is a debug line only. Showing an AlertDialog from onCreate or onNewIntent is fine because the activity has a window by then, and the same builder pattern already runs from a click handler.

A test should pin down several things. onNewIntent with action "update" starts a VIEW intent for the market details URI carrying the app's package. onNewIntent leaves getIntent() equal to the delivered intent. A bundle with a null "url" neither crashes nor starts anything beyond the update page. Recreating with a non-null savedInstanceState starts nothing. When no activity resolves either store URI, or the link URI, a dialog is shown instead of an exception. An intent carrying both extras should still start the store page before the link.

@@ -3,8 +3,10 @@
  * that calculator's activity, and wires the share, rate, help, pro and form-download tiles. It
  * also starts side tasks: fetching the messaging token and subscribing to the "updates" topic, a
  * version check against a URL from AppSettings, and loading a banner ad. Extras on the launch
- * intent, or on a later intent delivered through onNewIntent, can open the store page through
- * openMarketForUpdate or open any link through openLinkFromExtras. The form-download tile only
+ * intent and on a later intent delivered through onNewIntent are handled alike: action=update
+ * opens the store page through openMarketForUpdate and a url extra opens a link through
+ * openLinkFromExtras, and a dialog replaces the crash when no app can open either target. The
+ * form-download tile only
  * proceeds when checkInternetConnection returns true, and that method shows its own dialog when it
  * returns false.
  */
@@ -74,9 +76,20 @@
     AdView adView = null;
 
     /**
+     * Tells the user that no installed app can open the requested page, so a missing handler
+     * does not end the activity.
+     */
+    private void showNoHandlerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("No app is available to open this link, Please install a browser and try again")
+                .setNegativeButton("OK", null).show();
+    }
+
+    /**
      * Opens the given URL in whichever app handles a VIEW intent for that URI. If no app can
-     * handle it, startActivity throws ActivityNotFoundException, and this method does not catch
-     * it.
+     * handle it, the ActivityNotFoundException is caught and a dialog explains that the link
+     * cannot be opened.
      */
     private void openLinkFromExtras(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -85,7 +98,12 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("No activity found for link: " + url);
+            showNoHandlerDialog();
+        }
     }
 
     private Intent buildViewIntent(String detailsUrl) {
@@ -213,14 +231,18 @@
      * Tries the market: scheme first, so an installed store app opens directly. If no app handles
      * that URI, the ActivityNotFoundException falls back to the web store page over http. Unlike
      * openRatingPage it adds no flags, so the page stays in this task's back stack. If the
-     * fallback cannot be resolved either, that second startActivity throws.
+     * fallback cannot be resolved either, a dialog says so instead of throwing.
      */
     void openMarketForUpdate() {
         final String appPackageName = this.getPackageName();
         try {
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                showNoHandlerDialog();
+            }
         }
     }
 
@@ -233,6 +255,28 @@
             startActivity(buildViewIntent("market://details"));
         } catch (ActivityNotFoundException e) {
             startActivity(buildViewIntent("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    /**
+     * Acts on the extras of an intent that reached this activity, either at launch or through
+     * onNewIntent. An "action" extra of "update" opens the store page, and a non-null "url" extra
+     * of any type is turned into text with toString() and opened as a link. The two are checked
+     * independently, so an intent that carries both starts the store page and then the link. A
+     * null bundle, or a "url" key mapped to null, opens no link.
+     */
+    private void handleIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String action = extras.getString("action");
+        Log.d("Info", String.valueOf(extras.keySet().size()));
+        if (action != null && action.equals("update")) {
+            this.openMarketForUpdate();
+        }
+        Object url = extras.get("url");
+        if (url != null) {
+            openLinkFromExtras(url.toString());
         }
     }
 
@@ -295,25 +339,9 @@
 
         // Launch extras are acted on only when the activity is newly created. On recreation, for
         // example after rotation, savedInstanceState is non-null, so the store page or link is not
-        // opened a second time.
+        // opened a second time. onNewIntent hands later intents to the same handler.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras !=null)
-            {
-                String action = extras.getString("action");
-                Log.d("Info", String.valueOf(extras.keySet().size()));
-                // The "action" and "url" extras are checked independently, so an intent with
-                // action "update" and a url starts two activities, one after the other.
-                if (action!=null && action.equals("update")) {
-                    this.openMarketForUpdate();
-                }
-                if (extras.keySet().contains("url")) {
-                    // A url extra of any type is turned into text with toString(), so the key must
-                    // map to a non-null value.
-                    String url = extras.get("url").toString();
-                    openLinkFromExtras(url);
-                }
-            }
+            handleIntentExtras(getIntent().getExtras());
         }
 
         try {
@@ -541,15 +569,13 @@
 
     /**
      * Runs when an intent is delivered to this existing instance instead of creating a new one. It
-     * acts only on the "url" extra and ignores action=update, unlike onCreate. Because setIntent
-     * is not called, getIntent() still returns the original launch intent afterwards.
+     * stores the intent with setIntent, so getIntent() returns the newest intent afterwards, and
+     * handles its extras exactly as onCreate handles launch extras, including action=update.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.getExtras()!=null && intent.getExtras().keySet().contains("url")) {
-            String url = intent.getExtras().get("url").toString();
-            openLinkFromExtras(url);
-        }
+        setIntent(intent);
+        handleIntentExtras(intent.getExtras());
         super.onNewIntent(intent);
     }
 
